The shop list never learns that it has reached the last page. Pulling up keeps asking the presenter for page after page. When the list has fewer than 20 shops, or the final page comes back short or empty, each pull still sends a request, shows the loading footer and finds nothing. After an empty page the page counter also stays one past the last real page. The list should recognise the end: stop offering load-more once a page comes back short or empty, show that state in the footer, and offer it again after a refresh that returns a full first page.

Right now paging is driven only by `index`. `onRefresh` sets it to 1 and asks for page 1 with a size of "20". `onLoadMore` raises it and asks for the next page. The two success callbacks only finish the matching animation and then replace or append the rows. Nothing ever tells the `SmartRefreshLayout` that there is nothing left. Load-more therefore stays armed forever, and every pull past the end is a wasted round trip that ends in a bare `finishLoadMore(true)`.

The comment in `onLoadMoreDataSuccess` admits part of this: "An empty page appends nothing and leaves index advanced." If page 4 comes back empty, `index` says 4 even though page 3 was the last page with shops. The next pull asks for 5, then 6, and so on. None of these fail, because the server answers with an empty list rather than an error. So `showError`, the only place that rolls `index` back, never runs.

The refresh layout already has the tools for this state. `setNoMoreData(boolean)` sets or clears the end mark. `finishLoadMoreWithNoMoreData()` ends a running load and sets the mark in one call. While the mark is set, the layout shows its end state in the footer and does not trigger `onLoadMore`. I prefer these over disabling load-more outright with `setEnableLoadMore(false)`. Disabling hides the footer entirely, so the user gets no sign that the list is complete. It would also have to be re-enabled by hand in every path.

To detect the end I compare the page length with the size the activity asks for. That size is a bare "20" string in two calls, and the header comment repeats 20. I introduce a private `PAGE_SIZE` constant of 20 and use `PAGE_SIZE + ""` in both presenter calls. The server still receives exactly "20", so the request does not change. The comparison and the request then cannot drift apart. A page with fewer than `PAGE_SIZE` rows is treated as the last page.

In `onRefreshDataSuccess`, the empty branch keeps clearing the rows and showing `notDataView`, and it also sets the end mark, since there is nothing to page through. The non-empty branch sets the mark to `data.getData().size() < PAGE_SIZE`. This line does two jobs. A short first page ends paging at once. A full first page clears any mark left by an earlier refresh that ended the list. That matters because the mark outlives a refresh: without this, a list that once ran out could never load more again, even after new shops appear. I set the mark on success rather than in `onRefresh`. If a refresh fails, `showError` leaves the old rows on screen, and the old end state still describes those rows.

In `onLoadMoreDataSuccess`, an empty page steps `index` back by one and ends the load with `finishLoadMoreWithNoMoreData()`. After that, `index` again names the last page that really holds shops, matching what `showError` already does for a failed pull. A non-empty page is appended as before. It then ends with `finishLoadMoreWithNoMoreData()` if it is short, or with `finishLoadMore(true)` if it is full. The old unconditional `finishLoadMore(true)` at the top of the method moves into those branches, because each outcome needs exactly one finishing call.

Two examples. Suppose a refresh returns 7 shops. Today the rows show, and a pull up asks for page 2, gets nothing and leaves `index` at 2. Another pull asks for page 3, and so on without end. With the change, `setNoMoreData(true)` runs right after the 7 rows are placed. The footer shows the end and no page 2 request is ever sent. Now suppose the refresh returns 20 shops and page 2 also returns 20. Both leave load-more armed. If page 3 returns 5, today they are appended and the next pull asks for page 4. Now the 5 are appended and the load ends with the mark set, so `index` stays 3 and page 4 is never requested. If page 3 had instead come back empty, `index` would drop back to 2 and the mark would be set.

One edge case is a list whose length is an exact multiple of 20. The last full page cannot be told apart from a middle one, so one extra empty request still happens. That request is exactly what the empty-page branch handles. Another case is `showError`: a failed load-more still rolls `index` back and finishes with `finishLoadMore(true)`. It does not set the mark, because a failure says nothing about whether more pages exist. I leave it untouched. Taps on rows and goods images do not depend on paging and stay as they are.

Comments that become false need mending. The header gains a sentence saying that a short page marks the end until a refresh brings a full first page. The `index` field comment now also mentions the step back after an empty load-more page. The note in `onLoadMore` about sending "the size 20" as a string is reworded around the constant. The stale remark that an empty page leaves `index` advanced goes away with the branch it described.

A test should pin down four things. A refresh with fewer than 20 rows sets the end mark, while one with exactly 20 clears it. A load-more with 20 rows keeps load-more available, while one with fewer sets the mark. An empty load-more page sets the mark and returns `index` to its previous value. A later refresh with a full page lets `onLoadMore` run again. The request arguments should stay "1"/"20" and the raised page number with "20".

@@ -2,6 +2,8 @@
  * Lists the shops selected by the "id" extra, titled by the "title" extra, in a vertical
  * pull-to-refresh list paged 20 at a time through ShopsListPresenter. onRefresh restarts at page 1
  * and its answer replaces the rows; onLoadMore requests the next page and its answer is appended.
+ * A page holding fewer than 20 shops marks the end of the list, so pulling up no longer asks for
+ * pages that do not exist, until the next refresh brings a full first page.
  * showError ends whichever load is running and rolls back the page counter of a failed load-more.
  * Tapping a row opens that shop's detail screen, while tapping one of a row's three goods images
  * opens the detail of the matching goods.
@@ -46,10 +48,14 @@
     private View notDataView;//空视图
     private View errorView;//错误视图
     /**
-     * Page last requested; onRefresh sets it to 1, onLoadMore raises it, and showError undoes a
-     * failed raise.
+     * Page last requested; onRefresh sets it to 1, onLoadMore raises it, and showError or an empty
+     * load-more page undoes the raise.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; a page answering with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected ShopsListPresenter createPresenter() {
@@ -157,19 +163,32 @@
         if (ListUtil.isEmptyList(data.getData())) {
             shopListAdapter.replaceData(new ArrayList<ShopsListBean>());
             shopListAdapter.setEmptyView(notDataView);
-
+            // Nothing to page through, so pulling up only shows the end of the list.
+            smartrefreshlayout.setNoMoreData(true);
         } else {
             shopListAdapter.replaceData(data.getData());
+            // A short first page is the whole list; a full one may have more behind it, which
+            // also clears an end mark left by an earlier refresh.
+            smartrefreshlayout.setNoMoreData(data.getData().size() < PAGE_SIZE);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<ShopsListBean>> data) {
         //数据回调
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing and leaves index advanced.
-        if (!ListUtil.isEmptyList(data.getData())) {
+        if (ListUtil.isEmptyList(data.getData())) {
+            // The requested page does not exist: step index back so it again names the last page
+            // that holds shops, and mark the end of the list.
+            index--;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
             shopListAdapter.addData(data.getData());
+            // A short page is the last one; a full one leaves load-more available.
+            if (data.getData().size() < PAGE_SIZE) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore(true);
+            }
         }
     }
 
@@ -195,8 +214,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载
         index++;
-        // Page number and the size 20 are sent as strings, together with the id from the intent.
-        mPresenter.getLoadMoreData(index + "", "20", id);
+        // Page number and PAGE_SIZE are sent as strings, together with the id from the intent.
+        mPresenter.getLoadMoreData(index + "", PAGE_SIZE + "", id);
 
     }
 
@@ -205,7 +224,7 @@
         //下拉刷新
         index = 1;
         // Any refresh restarts paging from page 1, dropping the earlier pages.
-        mPresenter.getRefreshData(index + "", "20", id);
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "", id);
 
     }
 
